The adapter that lists quotes says several things twice or in a roundabout way. Whether a row is the latest quote is decided in two separate conditions, one of them written as a puzzle about the list size, and the table of Chinese digits is spelled out in both number helpers. The helpers also carry a check that can never be true and a fallback that only inserts empty text. Please tidy this so each rule and table is stated once and reads plainly. Labels, icons, delete icon visibility and the numerals produced must stay exactly as they are.

The row binding answers one question twice. Near the top it tests position==0 to choose between the urgent icon and the up icon. Further down, after the click listeners, it tests list.size()-position==list.size() to choose between 最新报价 and a counted label. Subtract the size from both sides and the second test is just position==0. Someone who wants to change what counts as the latest quote has to notice that these two conditions are the same rule, and the second one hides it well enough to need a comment.

The simplest cure is one branch. The first position gets the urgent icon and 最新报价, and every other position gets the up icon and the count followed by 次报价. I put both in the earlier place, because that condition is already in its plain form. The text now gets set before the listeners are attached instead of after, but both are plain setters on the row's own views inside the same bind, so nobody can observe the order. The explanatory comment has to move along and describe both the icon and the label.

With five quotes, position 0 gives 5-0==5 today, which is true, so the row reads 最新报价. Position 1 gives 5-1==5, which is false, so NumberToChn(4) supplies 四 and the row reads 四次报价. Under the merged branch, position 0 takes the first arm and position 1 takes the second with the same argument 4, so both texts come out the same.

The delete icon sits right beside this. Its visibility is a seven-line if/else around isdelate==true, when all it does is pick one of two constants. A conditional expression says that in one line. The field is a boxed Boolean, and comparing it with true already unboxes it, so using it directly as the condition behaves the same for every value, null included. One caller moves into and out of delete mode through update with true and then false, and both directions still map to VISIBLE and GONE.

The second duplication is the digit table. NumberToChn and SectionNumToChn each build the same ten-element array on every call. I want one private static final array on the class, which both helpers read. Nothing writes to it, so sharing it is safe. The unit tables are different: 万 and 亿 belong to groups, 十, 百 and 千 belong to places inside a group, and each helper uses only its own. I leave those local, since hoisting them would remove no repetition and would move them away from the loops that explain them.

Inside NumberToChn, the text of a four-digit group goes through a reassigned local and a ternary. For a zero group the ternary picks chnUnitSection[0], which is the empty string, and inserts that. Borrowing the first unit as a way to say nothing is misleading, because it looks as if a unit is being chosen. Guarding the insertion with v != 0 says directly that an empty group contributes neither digits nor a unit. The pending 零 is still inserted before that guard, so it does not depend on whether the current group is zero.

Take 10000. The low group is v=0; today an empty string goes into the buffer, and with the guard nothing does, so the buffer is empty either way. The group with value 1 then gives 一万. Take 10005: the low group gives 五 with an empty unit and leaves sectionZero true, so the next group first inserts 零 and then 一万, giving 一万零五 before and after.

SectionNumToChn contains section == 0 || !zeroHandled, but it runs inside while (section > 0) and section only changes at the end of the body, so the first half is never true. Dropping it leaves two cases that matter: a non-zero digit is written with its place unit, and a zero is written only when the previous position was not already handled as zero. Testing for the non-zero digit first flattens the nesting to a single if/else if. Plain string concatenation can replace the temporary StringBuffer, since the inserted characters are identical.

For 1020, the trailing 0 meets zeroHandled already true and writes nothing, 2 writes 二十, the next 0 writes 零 and sets the flag, and 1 writes 一千, so the result is 一千零二十 both ways. For 12, both forms give 一十二. That spelling may look stiff, but changing it would change labels on screen, which is not wanted here, so I leave it alone.

Both helpers are public, so their names and signatures stay. A test should pin 0 as 零, 12 as 一十二, 1020 as 一千零二十, 10000 as 一万 and 10005 as 一万零五, because those cover the lone zero, the trailing zero, the inner zero, the empty group and the padded group. A row test with a few quotes should check that position 0 pairs the urgent icon with 最新报价, that the last position reads 一次报价, and that the delete icon follows the flag.

@@ -35,6 +35,8 @@
      * Set through setOnclickLienser; both row clicks and delete clicks call it directly.
      */
     private OnclickLienser monclickLienser ;
+    //汉字数字，下标即对应的数字
+    private static final String[] CHN_NUM_CHARS = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
     public VisasPriceAdapter(Context mcontext,List<VisaQuoteList>mlist,Boolean isdelate)
     {
@@ -87,20 +89,18 @@
         {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        // Only the first position gets the urgent icon; all other positions get the up icon.
+        // Only the first position gets the urgent icon and reads 最新报价. Other rows get the up icon
+        // and count down from the list size, e.g. with 5 quotes, position 1 reads 四次报价 and
+        // position 4 reads 一次报价.
         if(position==0){
             viewHolder.imageView.setBackgroundResource(R.mipmap.icon_mark_urgent);
+            viewHolder.textView01.setText("最新报价");
         }else{
             viewHolder.imageView.setBackgroundResource(R.mipmap.icon_mark_up);
-        }
-
-        if(isdelate==true)
-        {
-            viewHolder.delate.setVisibility(View.VISIBLE);
-        }else
-        {
-            viewHolder.delate.setVisibility(View.GONE);
-        }
+            viewHolder.textView01.setText(NumberToChn(list.size()-position)+"次报价");
+        }
+
+        viewHolder.delate.setVisibility(isdelate ? View.VISIBLE : View.GONE);
         // Listeners are created on each bind so that a recycled view reports its current position,
         // not the one it was first built for.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +115,6 @@
                 monclickLienser.onclik_delate(position);
             }
         });
-            // The condition holds only at position 0, which reads 最新报价. Other rows count down from
-            // the list size, e.g. with 5 quotes, position 1 reads 四次报价 and position 4 reads 一次报价.
-            if(list.size()-position==list.size())
-            {
-                viewHolder.textView01.setText("最新报价");
-            }else
-            {
-                String name=NumberToChn(list.size()-position);
-                viewHolder.textView01.setText(name+"次报价");
-            }
         // The nested list is disabled and not clickable, so its detail rows do not take clicks.
         viewHolder.listView.setEnabled(false);
         viewHolder.listView.setClickable(false);
@@ -185,8 +175,6 @@
      * @return
      */
     public String NumberToChn(int section) {
-        //汉字数字
-        final String[] chnNumChars = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
         //各位权值单位
         final String[] chnUnitSection = new String[] { "", "万", "亿", "万亿" };
         // Splits the number into groups of four digits from the low end, converts each group with
@@ -199,19 +187,17 @@
          */
         Boolean sectionZero = false;
         int SectionNum = 0;//小节权值单位（万/亿）
-        if (section == 0) sb.insert(0, chnNumChars[0]); // 处理：单单只有零的情况
+        if (section == 0) sb.insert(0, CHN_NUM_CHARS[0]); // 处理：单单只有零的情况
         while (section > 0) {
             //得到每小节中的各位权值的汉字形式。
             int v = section % 10000; // 取后4位
             if (sectionZero) { //当前面小节为0且后面还有其他小节是补零
-                sb.insert(0, chnNumChars[0]);
-            }
-            String SectionToChnCH = SectionNumToChn(v);
-            //因为必须把数字放在权值单位（万亿）之前，因此需先判断是否大于零。
-            SectionToChnCH =
-                    (v != 0) ? (SectionToChnCH + chnUnitSection[SectionNum]) :
-                            chnUnitSection[0];//是否要插入权值单位
-            sb.insert(0, SectionToChnCH);
+                sb.insert(0, CHN_NUM_CHARS[0]);
+            }
+            //全为零的小节既不输出数字，也不插入权值单位。
+            if (v != 0) {
+                sb.insert(0, SectionNumToChn(v) + chnUnitSection[SectionNum]);
+            }
             // A group between 1 and 999 has leading zeros, so the next higher group must insert 零
             // before it; a zero group leaves the flag off.
             sectionZero = (v < 1000 && v > 0); //判断是否需要补零
@@ -230,7 +216,6 @@
      * @param section
      */
     public  String SectionNumToChn(int section) {
-        final String[] chnNumChars = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
         final String[] chnUnitChar = new String[] { "", "十", "百", "千" };
         // Reads digits from the lowest place up, pairing each non-zero digit with its place unit
         // and inserting it at the front. Example: 1020 skips the trailing 0, adds 二十, turns the 0
@@ -241,14 +226,12 @@
         Boolean zeroHandled = true;
         while (section > 0) {
             int v = section % 10; // 取最后一位
-            if (v == 0) {
-                if (section == 0 || !zeroHandled) {
-                    sb.insert(0, chnNumChars[v]);
-                    zeroHandled = true;
-                }
-            } else {
+            if (v != 0) {
+                sb.insert(0, CHN_NUM_CHARS[v] + chnUnitChar[unitPos]);
                 zeroHandled = false;
-                sb.insert(0, new StringBuffer(chnNumChars[v]).append(chnUnitChar[unitPos]));
+            } else if (!zeroHandled) {
+                sb.insert(0, CHN_NUM_CHARS[0]);
+                zeroHandled = true;
             }
             unitPos++;
             section /= 10;
